The profile bean offers only raw fields, so every screen that shows a user works out the name and the picture itself. Each one repeats the same fallback from the profile's own avatar and nickname to the first linked social account. Some of those paths call getAvatar().getUrl() or getSocial_accounts().get(0) with no check, which fails when the server omits the avatar or sends no accounts. The bean should be able to answer "which name and which picture should be shown for this person" directly. The answer should be safe when data is missing and the same on every screen.

Today the bean is a plain set of fields with one getter and setter each. The avatar sits behind a nested AvatarBean that may be null. The linked accounts sit in a List that is null when the server leaves it out, and the header comment says outright that nothing here converts or guards anything. The person's display name and picture are therefore left for each caller to assemble. Both pieces of data exist in more than one place: nick_name on the profile, plus nick and nickName on each SocialAccountsBean; avatar.url and wx_avatar_img on the profile, plus avatarUrl on each account.

I know how the program uses this. The personal page and the information screen each dereference getAvatar().getUrl() and then fall back to the first social account's avatarUrl. The personal page also calls getSocial_accounts().get(0).getNickName() as a name fallback. A utility class has its own getDisplayName. So the same decision appears in several places, and at least two of those paths can throw. If "avatar" is absent from the JSON, Gson leaves the field null and getAvatar().getUrl() is a NullPointerException. If social_accounts is absent or empty, get(0) fails as well.

The cause is in this class. It models two sources for the same displayed value but gives no single way to choose between them. I want the bean itself to answer the question through read-only derived accessors. The first is a display name. The second is a display avatar url. The third returns the first usable linked account, with a boolean companion for "has any linked account". On SocialAccountsBean I add a display nick that settles the nick/nickName split in one place.

Another approach the code suggests is to store the resolved values in new fields, filled in a setter. I reject that. Gson reads and writes fields, so a new field would turn into a new key when a UserBean is serialized. It would also go stale whenever a caller changes avatar or social_accounts later, because the list is kept by reference. Methods with no backing field keep the JSON shape exactly as it is, since Gson does not look at getters. They also always reflect the current state. The data probably moves through Gson only; if some path used a getter-based serializer, the new getters would need excluding there, and that is worth checking.

I also reject making getAvatar() or getSocial_accounts() themselves null-safe, for example by returning an empty AvatarBean or an empty list. Existing callers check getSocial_accounts() != null and compare getAvatar().getUrl() with null. Those checks would still compile, but the "getters hand back exactly what setters stored" contract in the header would break. The list returned from an empty default would also no longer be the stored one. The plain accessors stay untouched and the new methods sit beside them.

The order of precedence needs care. For the picture, getDisplayAvatarUrl takes the uploaded avatar.url first, because it is the one the user chose inside the app. Next comes wx_avatar_img, a profile-level field that is already a String. Last is the avatarUrl of the primary social account. For the name, getDisplayName takes nick_name first, then the primary account's display nick, then real_name. Each method returns null when nothing holds text, so callers can keep their existing "show default" branch.

"Holds text" needs a definition without pulling in anything new. The file imports only java.util.List and uses no Android classes, so I do not reach for TextUtils. I add a private static isBlank that treats null and strings that trim to nothing as empty. The nested static class can call it because it is a static member of the enclosing class. Skipping whitespace-only values is deliberate. A nick_name of "  " passes TextUtils.isEmpty and would show as an empty label. Here it falls through to the next source.

For "primary" account, getPrimarySocialAccount walks the list and returns the first non-null element. A JSON array containing null entries is legal and Gson keeps them as nulls. Taking index 0 blindly would pass a null on to the caller. The method returns the stored record, not a copy, which matches how the rest of the class hands out references. hasSocialAccounts is simply whether that lookup finds something. An unset list, an empty list and a list of only nulls all give false.

getDisplayNick on SocialAccountsBean prefers nickName over nick. The personal page already reads getNickName() as its fallback name, so this keeps that preference. It also still gives a value when only nick is filled. Neither field is written, and the existing comment about the two fields being separate stays true.

As an example, take a payload with nick_name empty, no "avatar" key, wx_avatar_img missing, and social_accounts holding one record with nickName "Lin" and avatarUrl "a.png". Under the present lines, getAvatar() is null, so getAvatar().getUrl() throws before any fallback runs. Under the new lines, getDisplayAvatarUrl skips the null avatar and the null wx_avatar_img and returns "a.png". getDisplayName skips the empty nick_name and returns "Lin".

As a second example, take nick_name "Wang", avatar with url "u.jpg", and social_accounts absent. Today getSocial_accounts() is null. Any path that reaches get(0) fails, and guarded paths just skip. With the new methods, getDisplayName returns "Wang" and getDisplayAvatarUrl returns "u.jpg" without ever touching the list. getPrimarySocialAccount returns null and hasSocialAccounts returns false.

Comments have to follow. The header says each field has one getter and setter and that nothing validates or converts. The first part is still true. I add a sentence saying derived helpers exist, change no field, and add no JSON key. The social_accounts comment tells readers to null-check before looping. That advice still stands for direct access, but I point to the helpers that already handle the null and empty cases. The remark that AvatarBean is a separate type from the WxLoginBean one is unaffected.

Nothing in the uses changes behaviour. No existing method is renamed or altered, and every current call still gets what it gets today. Moving the screens and the utility onto the new accessors is a follow-up in those classes, not part of this class.

A test should fix the precedence and the empty cases. A bean with only avatar.url set returns that url. One with avatar null and wx_avatar_img set returns wx_avatar_img. One with both blank falls back to the first non-null account's avatarUrl. A list of [null, account] yields that account. Null, empty and all-null lists give a null primary account and false from hasSocialAccounts. Whitespace-only nick_name falls through to the account's nick. On an account, a nickName that is empty while nick is "n" gives "n". When all sources are blank, the result is null rather than an empty string.

@@ -4,6 +4,10 @@
  * validates, converts or copies, so getters hand back exactly what setters stored, and unset
  * fields read as 0, false or null. Its profile fields match WxLoginBean except that it has
  * social_accounts and no token, so copying between the two has to be done field by field.
+ * Besides the plain accessors there are a few read-only display helpers (getDisplayName,
+ * getDisplayAvatarUrl, getPrimarySocialAccount) that pick a value from the profile fields with a
+ * fallback to the first linked social account. They change no field, cope with a missing avatar
+ * or account list, and are not backed by fields, so they add no key to the JSON form.
  */
 package com.callevel.tourism.entity;
 
@@ -41,7 +45,8 @@
     private String details;
     /**
      * Stored and returned by reference; null when unset rather than empty, so loops over
-     * getSocial_accounts() need a null check first.
+     * getSocial_accounts() need a null check first. getPrimarySocialAccount() and
+     * hasSocialAccounts() already handle the null and empty cases.
      */
     private List<SocialAccountsBean> social_accounts;
 
@@ -57,6 +62,45 @@
         return details;
     }
 
+    /**
+     * Picks the picture to show for this person: the uploaded avatar url first, then
+     * wx_avatar_img, then the avatarUrl of the primary social account. Blank strings are skipped;
+     * returns null when none of them holds text. Unlike getAvatar().getUrl(), this does not throw
+     * when avatar is unset.
+     */
+    public String getDisplayAvatarUrl() {
+        if (avatar != null && !isBlank(avatar.getUrl())) {
+            return avatar.getUrl();
+        }
+        if (!isBlank(wx_avatar_img)) {
+            return wx_avatar_img;
+        }
+        SocialAccountsBean account = getPrimarySocialAccount();
+        if (account != null && !isBlank(account.getAvatarUrl())) {
+            return account.getAvatarUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name to show for this person: nick_name first, then the display nick of the
+     * primary social account, then real_name. Blank strings are skipped; returns null when none
+     * of them holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        SocialAccountsBean account = getPrimarySocialAccount();
+        if (account != null && !isBlank(account.getDisplayNick())) {
+            return account.getDisplayNick();
+        }
+        if (!isBlank(real_name)) {
+            return real_name;
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -77,6 +121,29 @@
         return nick_name;
     }
 
+    /**
+     * Returns the first non-null entry of social_accounts, or null when the list is unset, empty
+     * or holds only nulls. The returned record is the stored one, not a copy.
+     */
+    public SocialAccountsBean getPrimarySocialAccount() {
+        if (social_accounts == null) {
+            return null;
+        }
+        for (SocialAccountsBean account : social_accounts) {
+            if (account != null) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when social_accounts holds at least one non-null record.
+     */
+    public boolean hasSocialAccounts() {
+        return getPrimarySocialAccount() != null;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -178,6 +245,13 @@
 
     public void setWx_avatar_img(String wx_avatar_img) {
         this.wx_avatar_img = wx_avatar_img;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as holding no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -311,6 +385,20 @@
             return nickName;
         }
 
+        /**
+         * Returns nickName when it holds text, otherwise nick when it holds text, otherwise null.
+         * Neither field is changed.
+         */
+        public String getDisplayNick() {
+            if (!isBlank(nickName)) {
+                return nickName;
+            }
+            if (!isBlank(nick)) {
+                return nick;
+            }
+            return null;
+        }
+
         public int getOpenId() {
             return openId;
         }
